When the network callback cannot be registered, connectivity observers stop being useful. On API 24 and up the failure is only printed, so observers keep the value read at activation until the LiveData goes inactive and active again. Below API 24 the exception is not caught at all and escapes from activation.

Observers should keep receiving connectivity changes for as long as they are active, even when that registration fails, and a failure should no longer escape on older versions. Whatever was set up must be released on deactivation. Nothing should change when registration succeeds.

The whole class depends on one registration. On API 24 and up, `onActive` calls `registerDefaultNetworkCallback` inside a `try` that catches `RuntimeException`, prints it and carries on. The comment in that `catch` admits the result: observers keep the value from `updateValue`. Nothing else is listening, so that value is never refreshed during the activation. Below API 24, `registerCallback` runs with no `try` around it, so the same kind of failure leaves `onActive` as an exception.

Such failures are realistic. The platform limits how many network requests an app may have outstanding and throws a `RuntimeException` subclass once the limit is passed. A screen that hits this shows a plausible but frozen state, which is arguably worse than showing none.

The simplest idea is to retry the registration later. I don't like it: it needs a timer and a policy for giving up, and if the limit is the cause, a retry probably fails again while the other requests are alive. Polling `updateValue` has a similar timer problem and wakes the app for nothing. The platform already has a second, independent signal, the `CONNECTIVITY_ACTION` broadcast. The constant is deprecated, but a receiver registered from code still gets the broadcast, and it does not count against the network request limit. As a fallback it fits well, so I accept the deprecation and suppress the warning on the one function that uses it.

The receiver does not need to interpret the intent. The subclasses publish different types, one a nullable `Boolean` and another an `Int`, so the base class cannot work out a value itself. `updateValue` is already the abstract hook that refreshes the data, so `onReceive` simply calls it. Receivers registered without a handler run on the main thread, where `onActive` also runs, so implementations see no new threading situation. I will still state this extra call in the KDoc of `updateValue`, because an implementer could otherwise assume it runs only at activation.

Take API 30 with Wi-Fi connected and a registration that throws. Today the stack trace is printed, `callbackRegistered` stays false, and when Wi-Fi drops the observer still holds the Wi-Fi state. With the fallback, the trace is still printed, `connectivityReceiver` is registered, and the broadcast for the lost network leads to `updateValue`, which reads the state again. On API 23 with a throwing registration, the exception currently escapes from `onActive`; afterwards it is printed and the same receiver takes over. If registration succeeds on either version, `callbackRegistered` becomes true and the receiver is never touched.

To get that on both branches I will put a single `try` around the version check, with `callbackRegistered = true` as its last statement. The flag then means that registration completed, whichever branch ran. The fallback can itself fail, since `registerReceiver` may throw, for example when an app holds too many receivers. On API 24 and up a failed registration does not crash today, and the fallback must not introduce a crash there, so I catch and print that failure too. In that doubly failed case observers are left with the activation value, as they are now.

Cleanup needs its own flag. `onInactive` returns early when `callbackRegistered` is false, which is exactly the state in which the receiver may be registered, so the receiver has to be released before that check. Unregistering a receiver that was never registered throws `IllegalArgumentException`, hence `fallbackRegistered`, set only after `registerReceiver` returns. Clearing it on deactivation also means the next activation tries the network callback first, so the fallback lasts no longer than one activation.

There are two limits to accept. `CONNECTIVITY_ACTION` is sticky, so registering normally causes one prompt extra `updateValue`, and observers may be notified twice with the same value. I could skip it with `isInitialStickyBroadcast`, but that extra read also catches a change that happens between the activation read and the receiver registration, so I keep it. The broadcast is also coarser than the callback: it reports connectivity changes, not every change of capabilities. For a path that currently reports nothing, that is a clear gain.

A test should use a context whose `ConnectivityManager` throws on registration, on an API level from each branch. It should check that activation does not throw, that a `CONNECTIVITY_ACTION` broadcast reaches `updateValue`, and that the broadcast has no effect after deactivation. It should also reactivate with a working manager and check that the callback is used again and no receiver is left. One more case should make both registrations fail and confirm that activating and deactivating still complete quietly.

@@ -1,6 +1,9 @@
 package com.calculator.velrevel.browser.downloader.livedata
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -14,6 +17,18 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private var callbackRegistered = false
+
+    private var fallbackRegistered = false
+
+    /**
+     * Listens for connectivity broadcasts when the network callback could not be registered.
+     * The broadcast only signals a change, the new state is read by [updateValue].
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateValue()
+        }
+    }
 
     /**
      * Assigned by createNetworkCallback. onInactive unregisters this exact instance, so
@@ -39,6 +54,24 @@
     }
 
     /**
+     * Registers [connectivityReceiver] in place of the network callback. CONNECTIVITY_ACTION is
+     * deprecated, but it is still delivered to receivers registered at runtime.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerFallbackReceiver() {
+        try {
+            context.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            fallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Nothing is left to listen to, so observers keep the value from updateValue.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Creates the callback that is registered when the LiveData becomes active.
      * For API 24 or up it is registered with **registerDefaultNetworkCallback**, for API lower than 24
      * through [registerCallback].
@@ -46,7 +79,9 @@
     abstract fun createNetworkCallback(): ConnectivityManager.NetworkCallback
 
     /**
-     * This method shall update the data returned by the LiveData
+     * This method shall update the data returned by the LiveData.
+     * It is called on every activation and, if the network callback could not be registered, on
+     * every connectivity broadcast while active. Both calls come from the main thread.
      */
     abstract fun updateValue()
 
@@ -58,26 +93,31 @@
 
         // API 24+ follows the system default network. Older versions listen to any cellular or
         // Wi-Fi network through networkRequestBuilder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
-                callbackRegistered = true
-            } catch (e: RuntimeException) {
-                // A failed registration is only printed, so observers keep the value from
-                // updateValue.
-                e.printStackTrace()
+            } else {
+                registerCallback()
             }
-        } else {
-            registerCallback()
             callbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Without the callback, changes are followed through connectivity broadcasts until
+            // the next onInactive.
+            e.printStackTrace()
+            registerFallbackReceiver()
         }
     }
 
     /**
      * Unregisters the callback created by the latest onActive; each activation creates a new one.
+     * If that callback could not be registered, unregisters [connectivityReceiver] instead.
      */
     override fun onInactive() {
         super.onInactive()
+        if (fallbackRegistered) {
+            fallbackRegistered = false
+            context.unregisterReceiver(connectivityReceiver)
+        }
         if (!callbackRegistered) return
         callbackRegistered = false
         connectivityManager.unregisterNetworkCallback(
